A scrollbar built from this definition ignores the mouse wheel. A standalone JScrollBar, unlike one inside a scroll pane, does nothing when the wheel turns over it. Users who page through rows with such a scrollbar have to drag the thumb or click the arrows. Definitions should be able to turn on wheel scrolling through a "WheelScroll" property, with the same standing as "Horizontal": it can be set from a constructor, from the init map or from the XML definition, and it is written back out. Existing definitions must keep their current behaviour and their stored form.

Today the definition carries one control-specific setting, the orientation held in mHorizontal. It reaches the definition through three routes. The long constructor takes pHorizontal. init reads the "Horizontal" key with JUDefBase.convertToBoolean. retrieveFromXML reads the same key with JUDefBase.readXMLBoolean into the flags map. writeContents writes it back with pWriter.writeBoolean. createControl lets the superclass build the control and, when the result is a JScrollBar, sets its orientation. Nothing else is configured on the bar.

The gap is that a bare JScrollBar has no mouse wheel handling. A scroll pane scrolls because its UI installs a wheel listener on the pane. A scrollbar placed directly in a form gets no such listener. Turning the wheel over a data-navigation scrollbar moves nothing. For a control whose whole purpose is to step through rows, that is a noticeable hole. It is also specific to this definition, since it is the one that creates and configures JScrollBar controls.

I want the behaviour to be opt-in. Forcing it on every existing scrollbar would change how current forms react to input, and nobody asked for that. So I add a second boolean, mWheelScroll, defaulting to false, under the key "WheelScroll". Keeping it a boolean lets me reuse exactly the persistence helpers this class already relies on. These are convertToBoolean, readXMLBoolean and writeBoolean. I do not need to guess at integer or string variants of the reader and writer that I have no evidence for.

The setting follows every route the orientation already takes. init reads the new key the same way it reads "Horizontal", and keeps the current value when the key is absent. retrieveFromXML calls readXMLBoolean for the new key right after the existing one, so an XML definition that carries the attribute lands in the flags map. That map is presumably what init later receives. A public isWheelScroll getter sits next to isHorizontal.

For constructors, I keep the eight-argument one with its exact signature. It now delegates to a new nine-argument constructor that adds pWheelScroll. The null fallback for the binding class name has to move into the new constructor, because that is where the super call now lives. The six-argument constructor still chains through the eight-argument one, so every existing caller gets wheel scrolling off, as before. The no-argument constructor is untouched and also leaves the flag false.

Writing the setting back out needs care about the stored format. writeContents always writes "Horizontal", even when it is false. If I wrote "WheelScroll" the same way, every saved definition would gain a new attribute after a round trip, even though nothing about it changed. So I write the new key only when it is true. A definition that never enabled wheel scrolling is persisted exactly as it is today. Absence of the key reads back as false through init's keep-current-value rule, so the round trip is lossless either way.

The behaviour itself goes into createControl, inside the existing JScrollBar branch. The bar gets its orientation as today. Then, if mWheelScroll is set, it gets a wheel listener. I considered installing the listener in createControlBinding instead, since that method also receives the control. But a control supplied from elsewhere and only bound through createControlBinding would then get a listener too. createControl is the place where this definition takes responsibility for configuring the bar. Keeping both settings there also keeps the existing comment's rule true, once I widen it to say that orientation and wheel scrolling apply only to JScrollBar instances. A control supplied from elsewhere and only bound through createControlBinding is not given a listener. That matches how orientation is handled today.

The listener is a small private static nested class holding the bar. I prefer it over an anonymous class because it has a readable name in stack traces and the logic is a few branches long. It implements MouseWheelListener, so two java.awt.event imports are needed.

Inside the listener, the direction comes from the sign of getWheelRotation(). The step is the bar's block increment when the event's scroll type is WHEEL_BLOCK_SCROLL, and its unit increment otherwise. Both are queried for that direction, since JScrollBar lets them differ by direction. The new value is the current value plus rotation times the step. I rely on JScrollBar.setValue passing through the bounded range model, which keeps the value within the model's range. A fast spin therefore stops at either end instead of overshooting. The event is consumed so that an enclosing scroll pane does not also scroll the page under the user's pointer.

Two edge cases get an early return. High-resolution wheels can deliver events with a rotation of zero whole notches, and moving by zero is pointless. A disabled bar should not react to the wheel any more than it reacts to clicks.

For a concrete case, take a vertical bar with minimum 0, maximum 100, extent 10, value 5 and a unit increment of 1, with wheel scrolling enabled. Three notches toward the user in unit mode give a rotation of 3, so the value becomes 5 + 3 × 1 = 8. Ten notches the other way give 5 − 10 = −5, which the model keeps at the minimum of 0. Under the present lines, both gestures leave the value at 5, and so does the same gesture on a bar built without the new flag under the new lines.

Nothing else that callers depend on moves. isHorizontal, the "Horizontal" key and its reading and writing are unchanged. createControlBinding still casts and builds the same JUScrollBarBinding. The existing six- and eight-argument constructors produce the same definitions they do now. A test that copies a form definition and checks isHorizontal on the copied scrollbar def behaves as before.

A test should pin down a few things. A definition created with pWheelScroll true, or initialised with "WheelScroll" set to true, reports isWheelScroll() true. Its control carries exactly one additional wheel listener, and dispatching a unit-scroll wheel event of rotation 3 moves the value by three unit increments. A default definition adds no listener and writes no "WheelScroll" entry. A round trip through writeContents and retrieveFromXML preserves true. An event of rotation 0, or one on a disabled bar, leaves the value alone.

@@ -1,4 +1,7 @@
 package oracle.jbo.uicli.jui;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import java.util.HashMap;
 
@@ -20,8 +23,10 @@
 public class JUScrollBarDef extends JUCtrlScrollDef
 {
   private boolean mHorizontal;
+  private boolean mWheelScroll;
 
   private static final String PNAME_Horizontal = "Horizontal";;
+  private static final String PNAME_WheelScroll = "WheelScroll";
 
   /**
    * Constructor for JUScrollBarDef.
@@ -53,10 +58,24 @@
    */
   public JUScrollBarDef(String pID, String pControlClassName, String pBindingClassName, String pIterBindingName, boolean pScrollCurrRow, boolean pDeferAssignValues, boolean pUseEstRC, boolean pHorizontal) throws ClassNotFoundException
   {
+    this(pID, pControlClassName, pBindingClassName, pIterBindingName, pScrollCurrRow, pDeferAssignValues, pUseEstRC, pHorizontal, false);
+  }
+
+  /**
+   * Constructor for JUScrollBarDef.
+   * @param pControlClassName
+   * @param pIterBindingName
+   * @param pDeferAssignValues
+   * @param pHorizontal
+   * @param pWheelScroll true to let the mouse wheel move the created scrollbar
+   */
+  public JUScrollBarDef(String pID, String pControlClassName, String pBindingClassName, String pIterBindingName, boolean pScrollCurrRow, boolean pDeferAssignValues, boolean pUseEstRC, boolean pHorizontal, boolean pWheelScroll) throws ClassNotFoundException
+  {
     // A null binding class name falls back to JUScrollBarBinding, so callers can pass null to get
     // the default binding.
     super(pID, pControlClassName, pBindingClassName != null ? pBindingClassName : Class.forName("oracle.jbo.uicli.jui.JUScrollBarBinding").getName(), pIterBindingName, pScrollCurrRow, pDeferAssignValues, pUseEstRC);
     mHorizontal = pHorizontal;
+    mWheelScroll = pWheelScroll;
   }
 
   /**
@@ -86,6 +105,12 @@
     {
       mHorizontal = JUDefBase.convertToBoolean(o);
     }
+
+    // Likewise, wheel scrolling stays as it is (off unless set by a constructor) when absent.
+    if ((o = pInput.get(PNAME_WheelScroll)) != null)
+    {
+      mWheelScroll = JUDefBase.convertToBoolean(o);
+    }
   }
 
   /**
@@ -97,16 +122,29 @@
   }
 
   /**
+   * @return boolean - WheelScroll, true if the mouse wheel moves the created scrollbar
+   */
+  public boolean isWheelScroll()
+  {
+    return mWheelScroll;
+  }
+
+  /**
    * @see oracle.jbo.uicli.binding.JUControlDef#createControl()
    */
   public Object createControl()
   {
     Object control = super.createControl();
-    // Orientation is applied only to JScrollBar instances; any other control class is returned
-    // untouched.
+    // Orientation and wheel scrolling are applied only to JScrollBar instances; any other control
+    // class is returned untouched.
     if (control instanceof JScrollBar) 
     {
-      ((JScrollBar)control).setOrientation(mHorizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+      JScrollBar bar = (JScrollBar)control;
+      bar.setOrientation(mHorizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+      if (mWheelScroll)
+      {
+        bar.addMouseWheelListener(new WheelScroller(bar));
+      }
     }
     return control;
   }
@@ -131,6 +169,7 @@
   {
     super.retrieveFromXML(pElem, pFlags);
     JUDefBase.readXMLBoolean(pElem, PNAME_Horizontal, pFlags);
+    JUDefBase.readXMLBoolean(pElem, PNAME_WheelScroll, pFlags);
   }
 
   /**
@@ -143,6 +182,12 @@
     // Written under the same key that init and retrieveFromXML read, and always written, even when
     // false.
     pWriter.writeBoolean(PNAME_Horizontal, this.isHorizontal());
+    // Wheel scrolling is written only when enabled, so definitions that never use it are stored
+    // exactly as before; an absent key reads back as off.
+    if (this.isWheelScroll())
+    {
+      pWriter.writeBoolean(PNAME_WheelScroll, true);
+    }
   }
 
   /**
@@ -154,4 +199,35 @@
     // never returns normally; its return type lets callers write "throw".
     throw (T) pThrown;
   }
+
+  /**
+   * Moves a scrollbar by its unit or block increment for each notch of mouse wheel rotation.
+   */
+  private static final class WheelScroller implements MouseWheelListener
+  {
+    private final JScrollBar mBar;
+
+    WheelScroller(JScrollBar pBar)
+    {
+      mBar = pBar;
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent pEvent)
+    {
+      int rotation = pEvent.getWheelRotation();
+      // Fine-grained wheels may report events without a whole notch; those, and events on a
+      // disabled bar, move nothing.
+      if (rotation == 0 || !mBar.isEnabled())
+      {
+        return;
+      }
+      int direction = rotation > 0 ? 1 : -1;
+      int increment = (pEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+                      ? mBar.getBlockIncrement(direction)
+                      : mBar.getUnitIncrement(direction);
+      // setValue keeps the result within the model's range, so rapid rotation stops at either end.
+      mBar.setValue(mBar.getValue() + rotation * increment);
+      pEvent.consume();
+    }
+  }
 }
